The Home tab tests check the banner's selected dot only at the start and after one forward move, and after an offline refresh they only count the dots. They should confirm that the dot matches every banner page, including after moving back and after a refresh, so a stale selection is caught.

The banner test reads the selected dots twice: it expects dot 0 at the start, then sets `currentItem` to 2 and expects dot 2. Page 1 is never selected, and the pager never moves to a lower page. The offline test is weaker still: once the refresh has loaded the halls, it only expects `mDotsLl` to have three children, which says nothing about whether those dots react to the banner.

Suppose the page listener clears only the dots below the new page before it selects one. Moving from 0 to 2 then leaves `[2]`, so the present assertions pass. Moving back from 2 to 0 leaves `[0, 2]`, and nothing notices. If I go through pages 0, 1 and 2 starting from page 2, that listener gives `[[0, 2], [1, 2], [2]]` instead of `[[0], [1], [2]]`, and the test fails. Likewise, if the dots were built after a refresh but not tied to the pager, the child count would still be 3, while reading the selection on each page would give `[[0], [0], [0]]`.

Both tests need the same pass over the pages, so I put it in a private helper, `dotsByPage`, rather than repeating `currentItem` and `selectedDots` pairs. It takes the page count from the pager's adapter and returns the selection for each page. The expected value stays written out as three lists, so a missing or extra page also fails the comparison. Returning whole lists of indexes matters too, because two dots selected at once must count as a failure.

I keep the existing assertions, since the direct jump from 0 to 2 is a separate case from stepping through neighbouring pages. In the banner test the pass starts on page 2, so its first step is the move back. It also ends on page 2, so the rest of that test starts with the banner on the same page as before. The helper reads the dots straight after setting `currentItem`, as the banner test already does, so it needs no extra idling. It does depend on the Home fragment being present, so its comment says that `startHome` comes first.

@@ -84,6 +84,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(id: Int) = (v<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>).data
 
+    /**
+     * Moves the banner through its pages, first to last, and reads the selected dots on each one.
+     * Needs startHome first, and leaves the banner on its last page.
+     */
+    private fun dotsByPage(): List<List<Int>> {
+        val banner = pager(v(R.id.banner))
+        val dots = v<LinearLayout>(R.id.mDotsLl)
+        return (0 until banner.adapter!!.count).map {
+            banner.currentItem = it
+            selectedDots(dots)
+        }
+    }
+
     private fun startHome() {
         main = AppStart().run()
         home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
@@ -105,6 +118,8 @@
         assertEquals(listOf(0), selectedDots(dots))
         pager(v(R.id.banner)).currentItem = 2
         assertEquals(listOf(2), selectedDots(dots))
+        // The banner is on page 2 here, so going through all pages starts with a move back.
+        assertEquals(listOf(listOf(0), listOf(1), listOf(2)), dotsByPage())
 
         // Row 1 of the hall list is the second hall, so the extra is its id 2; row 2 of the
         // exhibit list is the third exhibit, id 5, and its detail page also gets from set to
@@ -146,6 +161,8 @@
         idleUntil { data<ThemeBean>(R.id.rvHall).size == 3 }
         assertEquals(0, pages.displayedChild)
         assertEquals(3, v<LinearLayout>(R.id.mDotsLl).childCount)
+        // The dots built by the refresh follow the banner too.
+        assertEquals(listOf(listOf(0), listOf(1), listOf(2)), dotsByPage())
     }
 
     @Test
